When the layout's navigate view is present but is not a TextView, binding crashes with a bare cast error that does not say which view is wrong. A missing view is reported by its ID name. A wrongly typed navigate view should be reported the same way.

bind looks up each view by ID and assigns the result straight to a typed local. For navigate that local is a TextView, so the generic findViewById casts the found view as part of the assignment. If the layout holds something else under that ID, such as an ImageView, the cast throws ClassCastException right there. The message is the runtime's own cast text, which names the two classes but not the ID. A missing view goes to the missingId label and is reported through getResourceName, so the two kinds of layout mistake produce very different diagnostics. The field comment already calls out this ClassCastException for navigate as a known hazard.

I want to keep the exception type. Anything that catches or expects ClassCastException today should see the same class, so I only improve its message. To do that I look navigate up as a plain View, send null to the existing missingId break as before, and then check instanceof TextView myself. If the check fails I resolve the ID name with the same getResourceName call the missing path uses and throw ClassCastException with that name. Otherwise I cast explicitly. I considered routing this through the labelled block too, but that block's single throw means "missing", and a wrongly typed view is not missing. I leave the other six lookups as they are because this task is only about navigate. Subclasses such as a Button still pass the instanceof check, so valid layouts bind exactly as before.

The field comment must now say that the thrown exception names the ID. The bind comment about back present and navigate missing stays true, because a null navigate still breaks with id set to R.id.navigate.

Take a layout whose navigate is an ImageView. Today bind throws ClassCastException with a cast message about ImageView and TextView and no ID. After the fix it throws ClassCastException whose message ends with the resource name, for example com.welvozo.yyj:id/navigate. If navigate is absent, both versions throw NullPointerException "Missing required view with ID: " plus that name. A test should pin down both cases and check that a TextView subclass still binds.

@@ -31,7 +31,7 @@
 
   /**
    * Typed TextView, so the layout's navigate view must be a TextView or a subclass, else bind
-   * throws ClassCastException at its lookup.
+   * throws ClassCastException at its lookup, with a message naming the view's ID.
    */
   @NonNull
   public final TextView navigate;
@@ -105,10 +105,16 @@
       }
 
       id = R.id.navigate;
-      TextView navigate = rootView.findViewById(id);
-      if (navigate == null) {
+      // Looked up untyped so a view of the wrong type is reported by name, not by a bare cast.
+      View navigateView = rootView.findViewById(id);
+      if (navigateView == null) {
         break missingId;
       }
+      if (!(navigateView instanceof TextView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view is not a TextView, ID: ".concat(wrongTypeId));
+      }
+      TextView navigate = (TextView) navigateView;
 
       id = R.id.map_view;
       MapView mapView = rootView.findViewById(id);
